The ring progress bar always draws a grey track, a blue arc and black text, because those colours are fixed when the view is built. Screens that show more than one ring, such as the task progress list with its two rings per item, cannot tell them apart by colour. Nor can a ring be matched to a different theme or background. Callers should be able to change the track, arc and text colours at runtime, and read them back. Views that never set a colour must look exactly as they do now.

Right now each paint gets its colour once, inside init. The track paint mOutPaint is set from Color.parseColor("#BEBEBE"), the arc paint mInnerPaint from Color.parseColor("#1E90FF"), and the text paint mTextPaint from Color.BLACK. Nothing after init touches those colours, so every instance of the view looks the same. The only public control the class offers is setProgress.

That is a real limitation for how the view is used. The task progress adapter holds two rings per item, an outer one and an inner one. It feeds them different ratios of the same total. Both rings are drawn with the same blue arc on the same grey track, so the only way to tell them apart is by position. A per-instance colour is the natural fix, and that is the whole feature.

The colours already live in the Paint objects, and onDraw reads them from there on every pass. So the simplest correct approach is to let setters write straight into the matching paint and then call invalidate, just as setProgress does. I considered storing the colours in separate int fields and applying them inside onDraw. That would mean calling setColor on every frame and keeping two sources of truth, one in the field and one in the paint. Writing to the paint keeps one source, and the getters can read it back with getColor.

I also considered styled XML attributes. That would need a declare-styleable resource that this file cannot define on its own, and it would tie the change to resources elsewhere in the project. Runtime setters cover the adapter case directly and add no new dependency.

To keep today's look byte-for-byte, I move the three literals into static final constants: DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_TEXT_COLOR. They hold the same values, Color.parseColor("#BEBEBE"), Color.parseColor("#1E90FF") and Color.BLACK. init then uses these constants. The original Chinese comments on those lines stay where they are. A view that never calls a setter ends up with exactly the same paint colours as before. The header comment currently says that init builds the paints, that onDraw derives the geometry and that setProgress redraws. I extend it to mention the default colours and the new setters, so it does not understate what the class does.

I add three pairs of accessors: track colour on mOutPaint, progress colour on mInnerPaint, and text colour on mTextPaint. Each setter calls invalidate. Like setProgress, they must run on the UI thread, and I say so in the Javadoc in the same words the existing comment uses. The parameters and return values carry @ColorInt, which means one new import from androidx.annotation. The file already imports Nullable from that package, so no new library is involved. The annotation matters because passing a colour resource id instead of a colour int is an easy mistake. Lint will flag it, whereas at runtime it would just produce a strange colour.

Because every constructor calls init, the paints exist before any setter can be reached. The adapter can therefore call a setter right after inflating the view, before the first layout, without a null check. One detail is that Paint.setColor also sets the alpha from the colour int. A translucent colour such as 0x801E90FF gives a half-transparent arc, which is what a caller would expect. Nothing else in the paints changes: stroke width, cap, anti-aliasing and text size are untouched. The geometry in onDraw is also left alone, so a recoloured ring occupies exactly the same pixels as before.

Here is an example. A ring with progress 25 today draws a 90-degree arc, starting at angle 180 and ending at the top, in #1E90FF over a #BEBEBE circle. The text "25" and "%" is drawn in black. After the change, the same ring with no setter calls draws identically. If the adapter calls setProgressColor(Color.RED) on its inner ring, that ring draws its 90-degree arc in red. The outer ring stays blue, and getProgressColor on the inner ring returns Color.RED.

A second example covers ordering. If setTrackColor is called and then setProgress(50) follows, the 180-degree arc is drawn over the new track colour. The reverse order gives the same result, because both calls only update state and invalidate, and onDraw reads the current paint each time. Calling a setter with the colour the paint already has is harmless; it just schedules one extra redraw.

A test should check that a freshly built view reports the three default colours through the getters. It should also check that each setter changes only its own paint: setting the track colour leaves the progress and text colours as they were. The existing callers keep compiling and behaving as before, since setProgress and the constructors keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator that draws a grey track ring, a blue arc whose sweep is
  * proportional to a 0–100 percentage, and the number with a percent sign under it in the centre.
- * init builds the three paints once from every constructor. onDraw derives all geometry from the
- * current view size on each pass. setProgress stores the value and requests a redraw.
+ * init builds the three paints once from every constructor, with grey, blue and black as default
+ * colours. onDraw derives all geometry from the current view size on each pass. setProgress stores
+ * the value and requests a redraw; the colour setters recolour the matching paint and redraw too.
  */
 package com.ralsatro.xiaocai.weight;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralsatro.xiaocai.utils.DensityUtil;
@@ -26,6 +28,13 @@
     private Paint mOutPaint;
     private Paint mInnerPaint;
     private Paint mTextPaint;
+
+    /**
+     * Colours used when the caller sets none; they match what the view has always drawn.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#BEBEBE");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1E90FF");
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     /**
      * Percentage read by onDraw; setProgress stores it unchanged, so 100 gives a full 360-degree
@@ -62,21 +71,21 @@
         int textSize = DensityUtil.dip2px(getContext(), 10f);
 
         mOutPaint = new Paint();
-        mOutPaint.setColor(Color.parseColor("#BEBEBE"));// 圆环的颜色
+        mOutPaint.setColor(DEFAULT_TRACK_COLOR);// 圆环的颜色
         mOutPaint.setAntiAlias(true); // 抗锯齿
         mOutPaint.setStrokeWidth(paintWidth); // 笔的宽度
         mOutPaint.setStyle(Paint.Style.STROKE); // 空心小圆环
         mOutPaint.setStrokeCap(Paint.Cap.ROUND);//设置微圆角
 
         mInnerPaint = new Paint();
-        mInnerPaint.setColor(Color.parseColor("#1E90FF"));// 圆环进度的颜色
+        mInnerPaint.setColor(DEFAULT_PROGRESS_COLOR);// 圆环进度的颜色
         mInnerPaint.setAntiAlias(true); // 抗锯齿
         mInnerPaint.setStrokeWidth(paintWidth); // 笔的宽度
         mInnerPaint.setStyle(Paint.Style.STROKE); // 空心小圆环
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLACK); // 字体颜色
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR); // 字体颜色
         mTextPaint.setAntiAlias(true); // 抗锯齿
         mTextPaint.setTextSize(textSize); // 字体的大小
 
@@ -137,4 +146,46 @@
         //刷新
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full track ring drawn under the progress arc and redraws; like any
+     * View invalidate it must run on the UI thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mOutPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mOutPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws; like any View invalidate it must run on the
+     * UI thread.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mInnerPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mInnerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the number and percent sign in the centre and redraws; like any View
+     * invalidate it must run on the UI thread.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
 }
